Toast helper: allow long, positioned and custom-length messages, plus a real way to set the interceptor

Every public toast entry point produces a short message centered on the screen. Nothing can ask for a long message, a different position, or a length in milliseconds, even though the internal path and the message listeners already handle all three. The interceptor hook has no way to be installed, and the default-gravity field is never used. Callers should be able to show long messages, choose a position or a length in milliseconds, change the default position, and install or remove an interceptor. Existing calls must keep showing exactly what they show today.

The private showToastInternal already takes a type, a duration and a gravity. It forwards them to an interceptor, to a MessageListener through onMessage or onMessageWithDuration, or to a plain Toast through Toast.makeText and setGravity. The public surface uses none of that flexibility. The string, resource and typed variants of showToast all end in one call: showToastInternal with duration 0 and Gravity.CENTER. The branch for duration 1, the pass-through of other durations to onMessageWithDuration, and the gravity parameter are reachable only from inside the class. A caller who wants a long message, or a message near the bottom, has no option except bypassing the helper.

Two fields point to the same gap. toastInterceptor is private and has no initializer, and as far as I can tell the class offers no way to assign it. The interceptor branch and the ToastInterceptor contract are therefore dead weight unless someone reaches in by reflection. defaultGravity is declared as -1 and never consulted, because the short path hard-codes Gravity.CENTER with a comment noting that 17 means CENTER. Both look like configuration that was meant to exist and was never exposed.

I want the public API to reach what the internal path can already do, without changing any current call. The plan has several parts. I add a setter for the interceptor. I add a settable default gravity that starts out meaning CENTER. I add showLongToast overloads for a plain string, a string resource and a typed message. I add showToastWithGravity for a short message at a chosen gravity. I add a full showToast overload taking type, message, duration and gravity. Every one of them goes through showToastInternal, so the rules stay the same: main-thread reposting, dropping of null contexts and empty messages, interceptor first, then listener, then Toast.

Duration is the part that needs care. The listener branch already treats duration as a mix. 1 means LENGTH_LONG and goes to onMessage. 0 means short and becomes 2000 ms for onMessageWithDuration. Anything else is passed through as milliseconds. The plain Toast branch, however, hands the same int straight to Toast.makeText, which only understands LENGTH_SHORT and LENGTH_LONG. On the platform, any value other than LENGTH_LONG is shown as a short toast, so a caller passing 3500 would get a short toast while a listener would get 3500 ms. Today that mismatch cannot occur, because only 0 arrives. Once I expose a millisecond duration it would. So the Toast branch gets a small toToastLength helper. It keeps 0 and 1 as they are, and turns a millisecond value above the short length into LENGTH_LONG and anything else into LENGTH_SHORT.

The short length gets a name, SHORT_DURATION_MS, set to 2000. That is the value the listener branch already substitutes for duration 0. Using one constant in both places means the listener mapping and the Toast folding agree on where short ends. While touching those lines I also compare against Toast.LENGTH_LONG and Toast.LENGTH_SHORT instead of the bare 1 and 0. The values are the same, so the listener branch behaves exactly as before.

One consequence of the mixed encoding is that the values 0 and 1 can never mean a millisecond length; they always mean the two constants. I considered a separate long parameter for milliseconds, but the interceptor already receives the duration as given. The listener contract is also built around this encoding, and onMessageWithDuration receives the int unchanged. Introducing a second encoding would mean translating at every boundary, so I document the existing one in the javadoc of the new overload instead. Negative durations have no sensible meaning, so the full overload treats them as LENGTH_SHORT before they reach the internal path.

For gravity, I make defaultGravity mean something without changing today's result. -1 stays the "unset" marker. getDefaultGravity returns the stored value when it is zero or more and Gravity.CENTER otherwise. setDefaultGravity stores any non-negative value and resets to -1 for negative input. Gravity constants, including NO_GRAVITY at 0 and the layout-direction flags, are all non-negative, so a negative value is a safe reset signal. The full overload treats a negative gravity the same way and picks the default. The three-argument showToast and the new showLongToast use getDefaultGravity instead of the literal CENTER. While nobody calls the setter, that is still 17, so the "17 == Gravity.CENTER" comment goes away with the literal.

The setters can be called from any thread, while the interceptor and the gravity are read on the main thread or on the calling thread before the repost. I therefore mark toastInterceptor and defaultGravity volatile. A plain static write from a background thread would otherwise have no guarantee of becoming visible to the main looper. getDefaultGravity reads the field once into a local, so a concurrent reset cannot slip between the check and the return.

Some examples. Today showToast(context, "Saved") ends in Toast.makeText(context, "Saved", 0) followed by setGravity(17, 0, 0). Afterwards it ends in Toast.makeText with toToastLength(0), which is 0, and setGravity with getDefaultGravity(), which is 17 while no default is set. The same toast, and the same holds for the resource variants used by the update dialog. With the new API, showToast(context, 0, "Saved", 3500, Gravity.BOTTOM) on an ordinary Context gives Toast.makeText(context, "Saved", Toast.LENGTH_LONG), because 3500 is above 2000, and setGravity(Gravity.BOTTOM, 0, 0). On a Context implementing MessageListener the same call gives onMessageWithDuration(0, "Saved", 3500, Gravity.BOTTOM). showLongToast(context, "Saved") on a listener goes to onMessage(0, "Saved"), exactly as the existing duration-1 branch describes.

A value of 1500 ms becomes LENGTH_SHORT for a plain Toast and passes as 1500 to a listener. A value of -5 becomes LENGTH_SHORT before anything else sees it, so a listener receives 2000. A gravity of -1 in the full overload picks the default, which is CENTER until setDefaultGravity(Gravity.TOP) is called, and TOP afterwards.

The new showLongToast for a string resource checks for a null context before calling getString, since showToastInternal would drop a null context anyway. The existing resource overload of showToast keeps its current behaviour; changing it is not what this task is about. Names other code relies on, such as showToast, setViewVisibility, dpToPx and getScreenWidth, keep their signatures. The new overloads do not collide with them: showToastWithGravity has its own name precisely because a showToast(Context, String, int) would read too much like the existing showToast(Context, int, String).

Comments need to follow. The class header now mentions long and millisecond durations, the default gravity and the interceptor setter. The ToastInterceptor javadoc now says how to install one and that it receives the duration as the caller passed it. The listener branch comment now names the constant. The Toast branch gets a line explaining why the duration is folded.

Tests should pin down several things. The three existing entry points still produce LENGTH_SHORT at gravity 17 by default. showLongToast reaches onMessage on a listener and LENGTH_LONG on a plain Toast. toToastLength maps 0 to 0, 1 to 1, 2000 to short, 2001 to long and negatives to short. setDefaultGravity changes the gravity of the short path and a negative argument restores CENTER. An installed interceptor returning true keeps both listener and Toast from firing, and setToastInterceptor(null) removes it again.

@@ -1,11 +1,14 @@
 /*
- * Shows short messages on the main thread and offers small View and display helpers.
+ * Shows short or long messages on the main thread and offers small View and display helpers.
  * showToastInternal drops null contexts and empty messages and reposts itself to the main looper
  * when called from another thread. It then gives an optional interceptor the first chance to
  * consume the message. Otherwise a Context implementing MessageListener receives the message, and
  * any other Context gets a real Toast with the requested gravity. The other methods convert dp to
  * pixels, read the screen width, and update visibility or margins while skipping invalid or
  * unchanged values.
+ * Callers may pick Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a duration in milliseconds, and any
+ * gravity. Messages without an explicit gravity use the default gravity, which is Gravity.CENTER
+ * until setDefaultGravity changes it. setToastInterceptor installs or removes the interceptor.
  */
 package com.bytedance.common.utility;
 
@@ -22,13 +25,39 @@
 @Deprecated
 public final class ToastUtils {
   private static String lastMessage = "";
-  private static ToastInterceptor toastInterceptor;
+  private static volatile ToastInterceptor toastInterceptor;
   /**
    * True on API levels above KitKat (19).
    */
   public static final boolean isModernSdk = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
-  private static int defaultGravity = -1;
+  // -1 means no default has been set, so messages without an explicit gravity use Gravity.CENTER.
+  private static volatile int defaultGravity = -1;
   public static Holder placeholder = new Holder();
+
+  // Length of a LENGTH_SHORT toast in milliseconds. showToastInternal hands it to
+  // onMessageWithDuration for duration 0 and uses it to fold millisecond durations for a Toast.
+  private static final int SHORT_DURATION_MS = 2000;
+
+  /**
+   * Installs the interceptor that sees every message first, or removes it when null is passed.
+   * It may be called from any thread; the interceptor itself only runs on the main thread.
+   */
+  public static void setToastInterceptor(ToastInterceptor interceptor) {
+    toastInterceptor = interceptor;
+  }
+
+  /**
+   * Sets the gravity used by the methods that take no gravity. A negative value restores the
+   * built-in default, Gravity.CENTER.
+   */
+  public static void setDefaultGravity(int gravity) {
+    defaultGravity = gravity < 0 ? -1 : gravity;
+  }
+
+  public static int getDefaultGravity() {
+    final int gravity = defaultGravity;
+    return gravity >= 0 ? gravity : Gravity.CENTER;
+  }
 
   public static void showToast(Context paramContext, String paramString) {
     showToast(paramContext, 0, paramString);
@@ -38,13 +67,54 @@
     showToast(context, context.getString(paramInt));
   }
 
+  public static void showLongToast(Context context, String message) {
+    showLongToast(context, 0, message);
+  }
+
+  public static void showLongToast(final Context context, int resId) {
+    if (context == null)
+      return;
+    showLongToast(context, context.getString(resId));
+  }
+
   /**
    * Duration 0 is Toast.LENGTH_SHORT. The type reaches only the interceptor or a MessageListener,
-   * and a plain Toast ignores it.
+   * and a plain Toast ignores it. The gravity is the default gravity, Gravity.CENTER unless
+   * setDefaultGravity changed it.
    */
   public static void showToast(final Context context, final int type, final String message) {
-    // 17 == Gravity.CENTER
-    showToastInternal(context, type, message, 0, Gravity.CENTER);
+    showToastInternal(context, type, message, Toast.LENGTH_SHORT, getDefaultGravity());
+  }
+
+  /**
+   * Same as showToast with a type, but with Toast.LENGTH_LONG. A MessageListener receives it
+   * through onMessage.
+   */
+  public static void showLongToast(final Context context, final int type, final String message) {
+    showToastInternal(context, type, message, Toast.LENGTH_LONG, getDefaultGravity());
+  }
+
+  /**
+   * Shows a short message at the given gravity instead of the default one.
+   */
+  public static void showToastWithGravity(final Context context, final String message,
+                                          final int gravity) {
+    showToast(context, 0, message, Toast.LENGTH_SHORT, gravity);
+  }
+
+  /**
+   * Shows a message with full control over its presentation.
+   *
+   * @param duration Toast.LENGTH_SHORT (0), Toast.LENGTH_LONG (1) or a length in milliseconds.
+   *                 0 and 1 always mean the two constants, and negative values count as
+   *                 Toast.LENGTH_SHORT. A plain Toast only knows the two lengths, so it shows
+   *                 millisecond values above 2000 as long and the rest as short.
+   * @param gravity  any Gravity value; a negative value selects the default gravity.
+   */
+  public static void showToast(final Context context, final int type, final String message,
+                               final int duration, final int gravity) {
+    showToastInternal(context, type, message, duration < 0 ? Toast.LENGTH_SHORT : duration,
+            gravity < 0 ? getDefaultGravity() : gravity);
   }
 
   private static void showToastInternal(final Context context, final int type, final String message,
@@ -67,16 +137,19 @@
 
       if (context instanceof MessageListener) {
         // Duration 1 (Toast.LENGTH_LONG) calls onMessage without timing details. Duration 0
-        // becomes 2000 ms for onMessageWithDuration, and other values pass through unchanged.
-        if (duration == 1) {
+        // becomes SHORT_DURATION_MS (2000 ms) for onMessageWithDuration, and other values pass
+        // through unchanged.
+        if (duration == Toast.LENGTH_LONG) {
           ((MessageListener) context).onMessage(type, message);
         } else {
           ((MessageListener) context).onMessageWithDuration(type, message,
-                  duration == 0 ? 2000 : duration, gravity);
+                  duration == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : duration, gravity);
         }
       } else {
         try {
-          Toast toast = Toast.makeText(context, message, duration);
+          // A plain Toast only knows LENGTH_SHORT and LENGTH_LONG, so a millisecond duration is
+          // folded into the closer of the two.
+          Toast toast = Toast.makeText(context, message, toToastLength(duration));
           if (toast != null) {
             // Zero x and y offsets place the toast exactly at the gravity anchor.
             toast.setGravity(gravity, 0, 0);
@@ -182,13 +255,22 @@
     return value == View.VISIBLE || value == View.GONE || value == View.INVISIBLE;
   }
 
+  // Folds a duration into one of the two lengths Toast.makeText understands. LENGTH_SHORT and
+  // LENGTH_LONG are kept; a millisecond value longer than a short toast becomes LENGTH_LONG.
+  private static int toToastLength(int duration) {
+    if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG)
+      return duration;
+    return duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
   public static class Holder {
   }
 
   public interface ToastInterceptor {
     /**
      * Returning true consumes the message, so neither a MessageListener nor a Toast receives it.
-     * It is only called on the main thread.
+     * It is only called on the main thread. Install one with setToastInterceptor. The duration is
+     * the value the caller passed: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds.
      */
     boolean intercept(Context context, int type, CharSequence message,
                       long duration, int gravity);
